When the embedded tag cannot be read, cover art lookup gives no sign of why. Every failure in the tag stage is swallowed, including corrupt files, unsupported formats and out-of-memory decodes. Each failure should leave a warning naming the song and file, so missing covers can be traced.

The first stage of getArtworkFromFile reads the file through AudioFileIO and decodes the first embedded picture. It is wrapped in one try with a chain of catch clauses: CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException, UnsupportedOperationException, OutOfMemoryError and finally Exception. Every clause is empty except the OutOfMemoryError one, which only calls System.gc(). The fallthrough to the next sources is deliberate. But nothing records why the tag stage gave up, so a file that jaudiotagger rejects looks the same as a file that simply has no artwork.

I keep the catch structure and the fallthrough exactly as they are, and add an android.util.Log warning in each clause, using a class-level TAG. I could collapse the chain into a single catch, but the separate clauses already sort the failure kinds. A short, distinct message per clause is worth more than one generic line. Warnings fit better than errors, because the method recovers through the later sources. For the out-of-memory case I log only the message and not the throwable, so that little is allocated while memory is short. The catch clauses already exist, so no control flow changes.

Each message carries songid and audio_file_name. That path is only set from a MediaStore row or from MainActivity.manualPath. If the query itself throws, or manualPath.toString() fails on the -1 branch, the field can still hold the path from an earlier call on the same instance, or null. Including songid keeps such a log line honest about which request failed. The callers create a fresh GetFullCoverArt for each showCoverArt call. Within one call, though, several checked channels reuse the instance, so staleness is possible there. The return value, the bitmap chosen and the later stages are unchanged.

Take song id 17 whose file jaudiotagger cannot parse and which throws CannotReadException. Today bm stays null, the retriever stage runs, and nothing is written. With the warning, logcat shows that the read failed for songid 17 and the file's path, and the method then continues identically. A test should check that the returned bitmap is the same in both versions for such a file.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -44,6 +45,8 @@
 import org.jaudiotagger.tag.images.Artwork;
 
 public class GetFullCoverArt {
+	private static final String TAG = "GetFullCoverArt";
+
 	/**
 	 * Holds the result as it passes through the stages; the last three stages run only while it is
 	 * still null.
@@ -166,16 +169,25 @@
 				} 
 			}
 			catch(CannotReadException e) {
+				Log.w(TAG, "Cannot read audio file for songid " + songid + " (" + audio_file_name + ")", e);
 			} catch (IOException e) {
+				Log.w(TAG, "I/O error reading tag for songid " + songid + " (" + audio_file_name + ")", e);
 			} catch (TagException e) {
+				Log.w(TAG, "Invalid tag for songid " + songid + " (" + audio_file_name + ")", e);
 			} catch (ReadOnlyFileException e) {
+				Log.w(TAG, "Read-only file for songid " + songid + " (" + audio_file_name + ")", e);
 			} catch (InvalidAudioFrameException e) {
+				Log.w(TAG, "Invalid audio frame for songid " + songid + " (" + audio_file_name + ")", e);
 			} catch (UnsupportedOperationException e) {
+				Log.w(TAG, "Unsupported tag operation for songid " + songid + " (" + audio_file_name + ")", e);
 			} catch(OutOfMemoryError oom) {
 				// An out-of-memory decode is caught so the later sources still run; bm keeps
 				// whatever value it had when the error occurred.
+				Log.w(TAG, "Out of memory decoding tag artwork for songid " + songid + " (" + audio_file_name + ")");
 				System.gc();  
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				Log.w(TAG, "Tag artwork stage failed for songid " + songid + " (" + audio_file_name + ")", e);
+			}
 			// This stage does not test bm for null, so any embedded picture the retriever finds
 			// replaces the tag result.
 			try {
